On the settlement screen, an income or expense line cannot be taken back once it is added. A typo in the description, a wrong amount, or a line added twice stays in the totals. The only fix is to leave the page before anything is added, which loses the whole entry.

While the settlement is still editable, tapping a listed line should let the user change it or remove it. Removal needs a confirmation. The totals must follow either action, and a half-changed line must never be saved. Once the settlement is saved, the list stays read-only as it is today.

Today the list under the settlement is display-only. The add button opens a PopupMenu for income or expense, creates a fresh ExpDat, binds it as the detail panel and raises the input flag. sveDetClick validates the description and value, then appends exp to either getExpList or getIncList and sets settle.setChanged(true). Next it calls notifyDataSetChanged and notifies BR.akhir, BR.akhirStr and BR.selisihStr. After that nothing touches those lists again. AdapterExp's onCreateViewHolder returns an empty anonymous ViewHolder with no listeners, so a row cannot be acted on at all.

This matters more than it looks because of how the screen is set up. The final amount (akhir) is what sveClick checks the physical count (fisik) against, with at most a 10% difference allowed. A mistyped expense therefore can block saving, or push a wrong total into dat.addSettle. There is no way out short of abandoning the page. Once a line is added, setChanged(true) also stops onResume from rebuilding a clean settlement from the store.

I want two actions on a listed row: change it and remove it. Both are allowed only while settleBind.isUpd() is true, so nothing changes after sveClick has locked the settlement. To pick between them I reuse the pattern the add button already uses: a PopupMenu anchored on the tapped row, with item 0 for change and item 1 for remove. The screen already writes Indonesian text literally ("Ada Kesalahan Pada Aplikasi."), so the two menu labels and the pending-edit message are literals too. I am not inventing new resources from this file.

Removal gets a confirmation dialog. Lines are only a few taps to create, but deleting one by accident is silent and changes the total. The platform android.app.AlertDialog with the stock cancel/ok strings is enough, and it needs only one import. The message repeats the row's own "type: desc" text so the user sees which line goes. On confirm, the line is removed by identity, not by position or equals. The dialog is asynchronous, and ExpDat might define equals in a way that matches two identical lines; removing the exact object avoids both problems. I search both lists, so the choice of list does not depend on isExp. That needs java.util.List for the helper's parameter. After removal I set changed to true, notify the adapter, and refresh the three totals properties.

Since removal needs the same three notifyPropertyChanged calls that sveDetClick makes, I move them into one small helper that both call. Otherwise the next derived property would get added in one place and forgotten in the other.

Changing a line is the harder part. The panel is bound to whatever ExpDat sits in binding.setDet, and its fields edit that object directly. The simplest correct approach is to reopen the panel on the listed line itself. exp becomes that line and the input flag goes up exactly as for a new line, and I remember the object in a separate field. When sveDetClick passes validation with that field set, the line is already in its list at its original place. So instead of appending it again, it only clears the field, then runs the same changed/notify/refresh tail.

I considered copying the line into a fresh ExpDat and writing it back on save, which would make abandoning an edit harmless. But that needs setters on ExpDat that this screen never calls, and I do not want to guess them. I also considered taking the line out of its list while it is edited and putting it back on save. That loses the line whenever the edit is abandoned, and it makes akhir drop in the meantime, which is worse.

Editing in place has one real cost. While the panel is open, the listed line may hold an empty description or a zero value. So while an edit is pending I refuse the things that would leave it in that state. The add menu is refused, because choosing income or expense would replace exp and orphan the half-edited line. Opening another row is refused. sveClick is refused, because saving would send the unchecked values through dat.addSettle. Each refusal shows one toast through Func.showToast, which the file already uses, with the same text in all three places. Removing the line being edited is also refused inside the removal itself, as a second guard.

Opening a row while a brand-new line is being entered is different: nothing of that new line is in the lists yet. Today the add menu simply replaces an unsaved new line, so opening a row for change does the same. This keeps the behaviour consistent instead of adding a third state.

The row being edited gets " (diubah)" appended to its first text line, so the user can see which entry the open panel belongs to. For that mark to appear, opening an edit notifies the adapter. Because sveDetClick notifies the adapter again on save, the mark disappears once the line is stored. The position-to-line mapping is now needed both in onBindViewHolder and when a row is tapped, so it moves into one helper that keeps the existing worked example. With 2 income and 3 expense lines, position 1 is income[1] and position 3 is expense[3 - 2 = 1].

Here is one example. Take 2 income lines and 3 expense lines, and tap position 3. Today nothing happens, and the line stays in akhir whatever its value. With the change, a menu opens on that row. Choosing remove and confirming takes expense[1] out. getItemCount drops from 5 to 4, and akhir, akhirStr and selisihStr are re-read without that amount. Choosing change instead binds expense[1] to the panel. The add button and save button then answer with the toast until sveDetClick accepts the corrected description and value. At that point the list still has 5 rows, and the corrected amount sits at position 3.

For the click listener I attach it once in onCreateViewHolder and read the position at click time with getAdapterPosition. A position captured in onBindViewHolder goes stale after notifyDataSetChanged. I ignore NO_POSITION and anything at or beyond getItemCount.

Some edge cases follow from the existing checks. After sveClick succeeds, upd is false, so taps do nothing and the saved settlement stays as saved. Removing every line leaves changed at true, so onResume still does not replace the settlement and discard whatever else the user typed, such as the opening amount. onResume needs no change: a pending edit only exists when lines exist, and then changed is already true. The comments on exp, on the class and on the adapter need mending to mention the in-place edit and row actions. The comment saying sveDetClick appends the line stays true only for new lines.

A test should pin down several things. Removing a confirmed line lowers the item count and the final amount by that line's value. Cancelling the dialog changes nothing. Saving a changed line keeps the count and position. While a change is pending, both the add button and sveClick leave the lists and idTrx untouched. After sveClick, tapping a row opens no menu.

@@ -5,10 +5,11 @@
  * SettleBinding state object and to this class as its click handler. onViewCreated wires the add
  * menu, the line list and the print observer. While editable, onResume rebuilds the settlement
  * from the store until a line is added; saving locks it and records the id that printing sends
- * along.
+ * along. Until then, tapping a listed line offers to change it in the entry panel or to remove it.
  */
 package com.fenrinia.printer.fragment.pager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class SettlePager extends Fragment implements SettleInterface {
     /**
@@ -62,9 +64,16 @@
     private StlDat settle;
     /**
      * The line being entered; a fresh one replaces it on each menu choice, and sveDetClick appends
-     * it to one of settle's two lists.
+     * it to one of settle's two lists. While a listed line is being changed, it is that line itself.
      */
     private ExpDat exp;
+    /**
+     * The listed line opened for change, or null. Its fields are edited in place and may not be
+     * valid yet, so while it is set the add menu, the other rows and saving are refused.
+     */
+    private ExpDat editing;
+    /** Shown when something is tried while a listed line is still open for change. */
+    private static final String EDIT_PENDING = "Simpan dulu baris yang sedang diubah.";
     /**
      * Null until sveClick saves; sent with the print request and matched against the observed
      * print result.
@@ -110,6 +119,12 @@
 
         // the add button asks whether the line is an income or an expense, then opens the panel
         v.findViewById(R.id.add).setOnClickListener(add -> {
+            // A listed line open for change has to be saved first; a new menu choice would replace
+            // exp and leave that line half edited.
+            if (editing != null) {
+                Func.showToast(ctx, EDIT_PENDING);
+                return;
+            }
             PopupMenu pop = new PopupMenu(ctx, add);
             // Item id 0 is income and id 1 is expense; the listener below tests only for 1.
             pop.getMenu().add(0, 0, 0, R.string.inc);
@@ -148,6 +163,11 @@
     }
 
     @Override public void sveClick() {
+        // A line still open for change may hold unchecked values, so the settlement waits for it.
+        if (editing != null) {
+            Func.showToast(ctx, EDIT_PENDING);
+            return;
+        }
         float fisik = settle.getFisik();
         float akhir = settle.getAkhir();
         // A zero count is rejected only when the final amount is positive.
@@ -189,7 +209,10 @@
         binding.note.requestFocus();
         settleBind.setInput(false);
 
-        if (exp.isExp()) {
+        if (editing != null) {
+            // A changed line is already in its list at its own place; it only has to be closed.
+            editing = null;
+        } else if (exp.isExp()) {
             settle.getExpList().add(exp);
         } else {
             settle.getIncList().add(exp);
@@ -198,11 +221,94 @@
         // lines.
         settle.setChanged(true);
         binding.list.getAdapter().notifyDataSetChanged();
-        // The lists changed, so the bindings for akhir, akhirStr and selisihStr are told to reread
-        // their values.
+        refreshTotals();
+    }
+
+    /**
+     * The lists or a line's value changed, so the bindings for akhir, akhirStr and selisihStr are
+     * told to reread their values.
+     */
+    private void refreshTotals() {
         settle.notifyPropertyChanged(BR.akhir);
         settle.notifyPropertyChanged(BR.akhirStr);
         settle.notifyPropertyChanged(BR.selisihStr);
+    }
+
+    /**
+     * Income lines come first. Example: with 2 income and 3 expense lines, position 1 is
+     * income[1] and position 3 is expense[3 - 2 = 1].
+     */
+    private ExpDat lineAt(int i) {
+        int inc = settle.getIncList().size();
+        return i < inc ? settle.getIncList().get(i) : settle.getExpList().get(i - inc);
+    }
+
+    /** A tapped row offers change (item 0) or removal (item 1) while the settlement is editable. */
+    private void openLine(View row, int pos) {
+        // Once saved, the list is read-only again.
+        if (settle == null || !settleBind.isUpd()) return;
+        if (editing != null) {
+            Func.showToast(ctx, EDIT_PENDING);
+            return;
+        }
+        if (pos < 0 || pos >= settle.getIncList().size() + settle.getExpList().size()) return;
+
+        ExpDat d = lineAt(pos);
+        PopupMenu pop = new PopupMenu(ctx, row);
+        pop.getMenu().add(0, 0, 0, "Ubah");
+        pop.getMenu().add(0, 1, 1, "Hapus");
+        pop.setOnMenuItemClickListener(m -> {
+            if (m.getItemId() == 1) {
+                confirmRemove(d);
+            } else {
+                editLine(d);
+            }
+            return true;
+        });
+        pop.show();
+    }
+
+    /**
+     * Reopens the entry panel on the listed line itself; an unsaved new line is replaced, as a new
+     * menu choice would.
+     */
+    private void editLine(ExpDat d) {
+        editing = d;
+        exp = d;
+        binding.setDet(exp);
+        settleBind.setInput(true);
+        // Redraws the rows so the line being changed is marked.
+        binding.list.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Removing changes the final amount, so it is asked first. */
+    private void confirmRemove(ExpDat d) {
+        new AlertDialog.Builder(ctx)
+                .setMessage(getString(d.isExp() ? R.string.exp : R.string.inc) + ": " + d.getDesc() + "\nHapus baris ini?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dlg, w) -> removeLine(d))
+                .show();
+    }
+
+    private void removeLine(ExpDat d) {
+        if (!settleBind.isUpd() || d == editing) return;
+        // The exact object is removed, never a different line that only looks the same.
+        if (!removeSame(settle.getIncList(), d) && !removeSame(settle.getExpList(), d)) return;
+
+        // Still counts as edited, so onResume keeps the rest of what was entered.
+        settle.setChanged(true);
+        binding.list.getAdapter().notifyDataSetChanged();
+        refreshTotals();
+    }
+
+    private static boolean removeSame(List<ExpDat> l, ExpDat d) {
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i) == d) {
+                l.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** As the receipt: the page as a picture in the cache, handed to the print dialog. */
@@ -257,20 +363,25 @@
         }
     }
 
-    /** The settlement's income lines, then its expense lines. */
+    /** The settlement's income lines, then its expense lines; a tapped row can be changed or removed. */
     private class AdapterExp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup vg, int type) {
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // platform two-line row.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(ctx).inflate(android.R.layout.simple_list_item_2, vg, false)) {};
+            RecyclerView.ViewHolder h = new RecyclerView.ViewHolder(LayoutInflater.from(ctx).inflate(android.R.layout.simple_list_item_2, vg, false)) {};
+            // The position is read at tap time, since notifyDataSetChanged makes bound ones stale.
+            h.itemView.setOnClickListener(row -> {
+                int pos = h.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) openLine(row, pos);
+            });
+            return h;
         }
 
         @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int i) {
-            int inc = settle.getIncList().size();
-            // Income lines come first. Example: with 2 income and 3 expense lines, position 1 is
-            // income[1] and position 3 is expense[3 - 2 = 1].
-            ExpDat d = i < inc ? settle.getIncList().get(i) : settle.getExpList().get(i - inc);
-            ((TextView) h.itemView.findViewById(android.R.id.text1)).setText(getString(d.isExp() ? R.string.exp : R.string.inc) + ": " + d.getDesc());
+            ExpDat d = lineAt(i);
+            String head = getString(d.isExp() ? R.string.exp : R.string.inc) + ": " + d.getDesc();
+            // The line open for change is marked so it can be told apart while the panel is up.
+            ((TextView) h.itemView.findViewById(android.R.id.text1)).setText(d == editing ? head + " (diubah)" : head);
             ((TextView) h.itemView.findViewById(android.R.id.text2)).setText(d.getValueStr());
         }
 
